File names do not survive the trip to the WebDAV folder and back. A backup called 课表.json is listed as a run of percent escapes, and a name with an ampersand can come back as "&amp;amp;". A name containing "#" or "?" is cut off in the request address, so the wrong file is addressed. Listed names should be readable and ordered by that readable form, and every listed name should work for download and delete. Names passed in escaped form must keep working. A name that cannot be converted back unambiguously should stay as the server sent it.

The fault sits at two ends of the same path. On the way out, join strips whitespace and slashes and then returns base followed by the bare name. On the way in, parseListing takes the href text, cuts it down to the last path segment and uses that segment as the entry name. Neither side translates between a file name and its URL form, so the name that goes in and the name that comes out can differ.

Take an href of /dav/%E8%AF%BE%E8%A1%A8.json. The present lines produce the name %E8%AF%BE%E8%A1%A8.json, and the comment above them says openly that the percent-encoding is kept. The user saved 课表.json and has to recognise it from hex bytes. With the new lines the same href gives 课表.json.

The outgoing side has a worse case. For week#3.json, join returns base plus week#3.json, and in a URL everything after "#" is a fragment, which is not part of what the server is asked for. The request therefore addresses a file called week. A "?" has a similar effect, because the rest of the name becomes a query string. With the name escaped, join returns base plus week%233.json, and the listing turns that segment back into week#3.json.

There is a second layer on the incoming side. An href is text inside XML, so a literal ampersand arrives as an entity. The present code never resolves entities, so a&amp;b.json in the response becomes the name a&amp;b.json, and passing it back to join addresses a file that does not exist. Entities have to be resolved before anything is done with the URL.

The order of the steps matters. I resolve entities on the whole href, then cut at "?" and at the slashes as today, and only then undo the percent escapes of the last segment. If the escapes went first, a %2F inside a file name would look like a path separator and the name would lose its front half. The check that skips an empty segment stays where it is and simply works on the segment.

The simplest design would decode everything in the listing and escape everything in join, including every "%". I decide against it because listed names are percent-encoded today, and some caller may still hold one. If "%" were always escaped, %E8%AF%BE.json would turn into %25E8%25AF%25BE.json and miss its file. So escapeName leaves a "%" followed by two hex digits alone and escapes only a stray one: 100%.json becomes 100%25.json, while an already escaped name yields the same URL as before.

That choice makes some names ambiguous, and the listing has to respect that. Suppose the server holds a file literally called 50%ab.json, which it sends as 50%25ab.json. Decoding gives 50%ab.json, and join would then read %ab as an escape and ask for a different file. For this reason readableName keeps the decoded form only if it contains no escape of its own. Here it falls back to 50%25ab.json, which join passes through unchanged, so the entry is less pretty but still reaches its file.

The same fallback covers two other cases. A name whose escapes are not valid UTF-8, such as a lone %B0, decodes to the replacement character U+FFFD and could not be turned back into the original byte. A name that join would alter, for instance one with an encoded slash or a leading %20, would lose those characters on the way out. In both cases the segment stays as the server sent it, which is what the present code returns for an href without entities.

To make that last check honest, the rule that join applies and the rule that the listing tests against must be the same. I therefore move the trim and the two replace calls into cleanName and let both sides call it. The checks in join for an empty name, for "." and for ".." stay as they are, with the same ApiException text, and they still run before the name is escaped.

Entity handling is a small function and not a chain of replace calls. With a chain, the result depends on the order: if &amp; is replaced first, &amp;lt; turns into "<" when it should end up as &lt;. One regex pass resolves each entity exactly once. It knows the five predefined names plus decimal and hexadecimal references, and anything else is left untouched. I could switch the whole parser to a real XML reader, but that would change how loosely formed responses are treated, which is a separate decision.

As for which characters to escape, I keep the ones that RFC 3986 allows in a path segment and percent-encode the UTF-8 bytes of everything else. Plain names like backup-1.json therefore produce exactly the URL they produce today. The characters "&", "+" and "=" also stay literal, so names with those do not get a new spelling on the wire. Square brackets are now escaped, and servers should treat that spelling as the same name.

Callers will notice the changed text in Entry.name. The screen keeps a list of WebDavClient.Entry in its state, and deleteWebDavBackup takes a name together with that list, so names flow straight from the listing back into this class. That works as long as both forms are accepted. If a caller filters entries by prefix or suffix, it probably does so on plain ASCII parts, but I still have to check that nothing compares against an escaped string.

Duplicates and ordering are also decided on the name, so both now use the readable form. For names made only of unescaped characters nothing moves. A name with an escaped space can shift, because a space sorts differently from "%". I accept this, since the user sees the readable names and expects the order to match them. Size and modified are still read from the same block, and the Entry constructor keeps its three parameters.

A test should pin down the round trip more than the single helpers. For 课表.json, week#3.json, a&b.json, a b.json and 100%.json, the URL used for an upload should carry a segment which, fed back as an href, lists as the same name. Further cases should cover 50%25ab.json, %B0.json and a%2Fb.json, which must stay as sent and must address the same URL when passed back. One more case should check that &amp;lt; resolves only once.

@@ -17,7 +17,8 @@
  * 对用户填写的 WebDAV 文件夹地址进行操作：目录存在测试、PROPFIND 列目录、
  * PUT 上传 JSON、GET 下载、DELETE 删除文件、MKCOL 创建目录。
  *
- * 文件名会拼接到规范化后的文件夹地址 [base] 之后。
+ * 文件名经转义后拼接到规范化后的文件夹地址 [base] 之后；列目录时再还原为可读文件名，
+ * 因此 [list] 返回的名称可直接用于 [get] 与 [delete]。
  */
 class WebDavClient(
     private val api: ApiClient,
@@ -134,18 +135,80 @@
     /**
      * 拼接目标目录（[base]，末端斜杠幂等）下的子路径。
      *
-     * 文件名在本函数内做规范化（去除首尾空白及所有 / 与 \），对外不暴露。
+     * 文件名在本函数内做规范化（去除首尾空白及所有 / 与 \）并转义，对外不暴露。
      */
     private fun join(name: String): String {
         // Slashes are removed rather than rejected. For example, "a/b.json" becomes "ab.json", and
         // " /../ " becomes "..", which the next check rejects.
-        val trimmed = name.trim().replace("/", "").replace("\\", "")
+        val trimmed = cleanName(name)
         if (trimmed.isEmpty()) throw ApiException("文件名无效")
         // Percent-encoded dots are decoded only for this comparison, so "%2E" and "%2e%2E" are
         // rejected as well.
         if (trimmed.replace("%2e", ".", ignoreCase = true) in setOf(".", "..")) throw ApiException("文件名无效")
-        // base always ends with "/", so plain concatenation yields a direct child URL.
-        return "$base$trimmed"
+        // base always ends with "/", so appending the escaped name yields a direct child URL.
+        return "$base${escapeName(trimmed)}"
+    }
+
+    /** 去除首尾空白及所有 / 与 \，供 [join] 与 [readableName] 共用。 */
+    private fun cleanName(name: String): String =
+        name.trim().replace("/", "").replace("\\", "")
+
+    /**
+     * 把文件名转义为单个 URL 路径段（UTF-8 百分号编码）。
+     *
+     * 已有的 %XX 原样保留，因此传入已转义的文件名仍指向同一文件。
+     */
+    private fun escapeName(name: String): String =
+        UNSAFE_IN_SEGMENT.replace(name) { m ->
+            m.value.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+
+    /**
+     * 把 href 的最后一个路径段还原为可读文件名，与 [escapeName] 互逆。
+     *
+     * 无法可逆还原时返回原路径段，保证结果传回 [join] 后仍指向同一文件。
+     */
+    private fun readableName(segment: String): String {
+        val name = ESCAPE_RUN.replace(segment) { m ->
+            m.value.split('%').drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString()
+        }
+        // U+FFFD stands for bytes that are not UTF-8. An escape left in the decoded name, as in
+        // "50%ab.json", would be read as an escape by join, and join would also drop slashes and
+        // outer whitespace.
+        val reversible = '\uFFFD' !in name &&
+            !ESCAPE_RUN.containsMatchIn(name) &&
+            cleanName(name) == name
+        return if (reversible) name else segment
+    }
+
+    /** 还原 XML 文本中的预定义实体与数字字符引用，未知实体原样保留。 */
+    private fun unescapeXml(text: String): String {
+        // A single pass resolves each entity once, so "&amp;lt;" becomes "&lt;" and not "<".
+        return XML_ENTITY.replace(text) { m ->
+            val body = m.groupValues[1]
+            when (body) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val code = when {
+                        body.startsWith("#x") -> body.drop(2).toIntOrNull(16)
+                        body.startsWith("#") -> body.drop(1).toIntOrNull()
+                        else -> null
+                    }
+                    if (code != null && Character.isValidCodePoint(code)) {
+                        String(Character.toChars(code))
+                    } else {
+                        m.value
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -165,12 +228,13 @@
             // 提取 href
             val hm = Regex("<[a-zA-Z0-9:]*href[^>]*>([\\s\\S]*?)</[a-zA-Z0-9:]*href>",
                 RegexOption.IGNORE_CASE).find(block) ?: continue
-            // The href is not URL-decoded, so names keep whatever percent-encoding the server
-            // sent.
-            val href = hm.groupValues[1].trim()
+            // The href is XML text holding an escaped URL. Entities are resolved first, and percent
+            // escapes only after the path is split, so "%2F" never acts as a separator.
+            val href = unescapeXml(hm.groupValues[1].trim())
             // 提取文件名（去掉路径前缀）
-            val name = href.substringBefore('?').trimEnd('/').substringAfterLast('/')
-            if (name.isEmpty()) continue // 跳过根目录自身
+            val segment = href.substringBefore('?').trimEnd('/').substringAfterLast('/')
+            if (segment.isEmpty()) continue // 跳过根目录自身
+            val name = readableName(segment)
             // 跳过目录（有 <collection/> 的）
             if (Regex("<[a-zA-Z0-9:]*collection\\b", RegexOption.IGNORE_CASE).containsMatchIn(block)) continue
             // 提取文件大小
@@ -189,6 +253,7 @@
                 modified = modified,
             )
         }
+        // Both steps work on the readable names.
         // distinctBy keeps the first entry for each name. Sorting compares plain strings, so
         // "b.json" comes before "a.json".
         return results
@@ -196,13 +261,27 @@
             .sortedByDescending { it.name } // 按文件名倒序
     }
 
-    /** 目录条目：名称、大小、修改时间 */
+    /**
+     * 目录条目：名称、大小、修改时间。
+     *
+     * 名称为可读文件名（已还原 XML 实体与百分号转义）；无法可逆还原的名称保留转义形式。
+     */
     data class Entry(val name: String, val size: Long?, val modified: String?)
 
     companion object {
         // 标准 PROPFIND 请求体：请求 resourcetype（判断目录），getcontentlength（文件大小），getlastmodified（修改时间）
         private const val PROPFIND_BODY =
             """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"""
+
+        // 连续的百分号转义；多字节 UTF-8 字符必须整段一起解码
+        private val ESCAPE_RUN = Regex("(?:%[0-9a-fA-F]{2})+")
+
+        // 路径段中需要转义的内容：不属于 %XX 的 %，以及 RFC 3986 不允许直接出现的字符
+        private val UNSAFE_IN_SEGMENT =
+            Regex("""%(?![0-9a-fA-F]{2})|[^%A-Za-z0-9._~!$&'()*+,;=:@-]+""")
+
+        // XML 实体：十六进制或十进制字符引用，或命名实体
+        private val XML_ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
 
         /** 校验并规范化 WebDAV 文件夹地址，结果以 / 结尾。 */
         fun normalizeFolder(address: String): String {
